The sign-up screen stops its resend countdown in four places: after a successful sign-up, on system back, on the back button and when switching to login. Each place repeats the same cancel, reset and clear steps. Any future change to how the countdown ends would have to be made four times. There should be one shared way to end the countdown, with no change in behaviour.

Today the `timeCount` field is torn down by the same five lines in four places. Each one checks for null, calls `cancel()`, calls `onFinish()` by hand and then sets the field to null. The `onFinish()` call is needed because `CountDownTimer.cancel()` stops the ticks without running `onFinish`. That manual call is what hides `verifyCodeHintTxv`, clears its text and shows `getVerifyCodeBtn` again. The reason is explained only once, in a comment inside the sign-up `onSuccess` callback. The copies in `onBackPressed` and in the `back_btn` and `sign_up_txv` branches of `onClick` carry no such note. A reader of those copies cannot tell why `onFinish()` is called directly, and a later tweak could easily land in one copy but not the others.

I want a single private method in the activity that ends the countdown, with the four sites calling it. The explanation about `cancel` and `onFinish` moves onto that method, so it sits where the logic lives. The anonymous `OnCallback` in `commit()` can call an outer instance method directly, so the sign-up success path needs nothing special. I could instead put a method on `TimeCount` itself. That does not fit, because clearing the `timeCount` field is the activity's concern, and the null check has to happen before there is any object to call.

The other three call sites are close together: `onBackPressed` and two branches of `onClick`. I treat them as one region and place the helper just above `onBackPressed`. The comment in the `sign_up_txv` branch says leaving for login clears the countdown the same way the back paths do, and that stays true. The field comment on `timeCount` and the class header also stay accurate, because every exit route still cancels, resets through `onFinish` and nulls. The order stays the same in every site. In the success path the countdown ends before `attemptLogin`. In the back paths it ends before `finish()`. In the login switch it ends before `startActivity`.

I leave `getVerifyCode` alone. Its `onSuccess` assigns a new `TimeCount` without cancelling an earlier one, and calling the helper there would change when the hint resets, which this refactor must not do.

Behaviour is the same for both cases. Take a back press with no code requested, so `timeCount` is null: before and after, nothing happens to the views and the activity finishes. Take the login text tapped while the hint reads 120 seconds left: before and after, the timer is cancelled, the hint is hidden with empty text, the code button is visible, `timeCount` is null, and `LoginActivity` starts. A test could start a countdown and trigger each of the four routes. It would then assert that the hint is gone and empty, that the button is visible, and that no further `onTick` updates arrive.

@@ -195,14 +195,8 @@
                 public void onSuccess(Account account) {
                     MyProgressDialog.closeProgressDialog();
                     MyToast.show(SignUpActivity.this, R.string.text_signup_success);
-                    // A finished sign-up ends any resend countdown; cancel stops ticks without
-                    // calling onFinish, so onFinish is called directly to hide the hint and show
-                    // the code button again.
-                    if (timeCount != null) {
-                        timeCount.cancel();
-                        timeCount.onFinish();
-                        timeCount = null;
-                    }
+                    // A finished sign-up ends any resend countdown.
+                    stopTimeCount();
                     // Logs straight in with whatever is still in the email and password fields.
                     attemptLogin(SignUpActivity.this);
                 }
@@ -342,15 +336,24 @@
 
     }
 
+    /**
+     * Ends any running resend countdown. cancel stops ticks without calling onFinish, so onFinish
+     * is called directly to hide the hint and show the code button again; the field is then
+     * cleared. Does nothing when no countdown runs.
+     */
+    private void stopTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount.onFinish();
+            timeCount = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The countdown is stopped and its UI reset before leaving, so no further ticks run for
         // this screen.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount.onFinish();
-            timeCount = null;
-        }
+        stopTimeCount();
         finish();
         super.onBackPressed();
     }
@@ -360,11 +363,7 @@
         // Each registered clickable view has one branch; an unmatched id does nothing.
         int i = v.getId();
         if (i == R.id.back_btn) {
-            if (timeCount != null) {
-                timeCount.cancel();
-                timeCount.onFinish();
-                timeCount = null;
-            }
+            stopTimeCount();
             finish();
         } else if (i == R.id.submit_button) {
             commit();
@@ -376,11 +375,7 @@
             getVerifyCode();
         } else if (i == R.id.sign_up_txv) {
             // Leaving for the login screen clears the countdown the same way the back paths do.
-            if (timeCount != null) {
-                timeCount.cancel();
-                timeCount.onFinish();
-                timeCount = null;
-            }
+            stopTimeCount();
             startActivity(new Intent(SignUpActivity.this, LoginActivity.class));
             finish();
         } else if (i == R.id.terms_txv) {
